After a failed account check, the bind-mail form reveals a security verification entry and never hides it again. If the user then corrects the account, the entry still sits there and offers to verify an account that has not failed any check. The entry should be shown only while the account field holds the account that failed, and password edits should not affect it.

`showAccountError` shows a toast, sets `lv_mail_verify` to `VISIBLE` and attaches a tap listener to it. Nothing sets the visibility back, as the comment there already admits. The listener reads the account at tap time, so the entry follows whatever is now in the field. The failure, however, belongs to one particular account, and the view keeps no record of which one it was. That missing record is the cause of the problem.

I will store the account in a nullable `failedAccount` property when `showAccountError` runs, and derive the entry's visibility from comparing it with the current `account`. `AccountPwdWatcher` is the natural place to repeat that comparison, because it already recomputes the submit button and the SMS option after each text change. Simply hiding the entry on every change would be shorter, but the same watcher instance serves both inputs, so typing a new password would hide an entry that is still relevant. A second watcher for the account field alone would avoid that, but it would split one set of state updates across two objects.

Take a failure for `user01`, which the user then changes to `user02`. Today the entry stays `VISIBLE`, and a tap reads `user02`, which has not been rejected. With the comparison in place, the first keystroke that leaves `user0` in the field makes the entry `GONE`, and it stays `GONE` at `user02`. If the user types `user01` again, the entry returns, which is right because that account is still the one that failed. Editing only the password leaves `account` equal to `failedAccount`, so the entry stays `VISIBLE`.

Before any failure, `failedAccount` is null and the helper returns early, so the entry keeps the visibility that the layout gives it. I expect that to be gone, but it should be checked: if the layout uses invisible instead, `GONE` would also collapse the space the entry occupies. A second failure with another account overwrites the stored value, so only the latest failure counts. `BindEmailViewPresenter` calls `target.showAccountError()` without arguments, and I am keeping that signature. The consequence is that the stored value is the field's content at the moment of the call. If the check is asynchronous and the account is edited while it runs, the edited text is what gets recorded. The entry is still revealed on that call, as it is now, so this is no worse than the present behaviour.

The comments need care too. The one saying that the entry stays visible becomes false, and the remark about edits made after the error loses its point, since the entry can only be tapped while the field holds the failed account. The description of `textWatcher` should also mention the entry. A test should pin down four things: the entry is visible straight after `showAccountError`, stays visible after a password edit, is gone after an account edit, and is visible again once the failed account is restored.

@@ -64,10 +64,14 @@
     private lateinit var mOneStepLoginButton: OneStepLoginButton
     /**
      * One instance is attached to both inputs, so typing in either field re-evaluates both control
-     * states.
+     * states and the visibility of the verification entry.
      */
     private val textWatcher: SimpleTextWatcher = AccountPwdWatcher()
     private lateinit var hostContext: Context
+    /**
+     * Account that was in the input when the latest check failed, or null if none has failed yet.
+     */
+    private var failedAccount: String? = null
 
     private inner class AccountPwdWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -76,7 +80,19 @@
             // while the SMS option is enabled; clearing the account disables both.
             mOneStepLoginButton.isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
             mPwdInputPart.setSmsEnabled(!TextUtils.isEmpty(account))
+            updateMailVerifyEntry()
         }
+    }
+
+    /**
+     * 仅当输入框中仍是校验失败的账号时，展示安全中心入口
+     */
+    private fun updateMailVerifyEntry() {
+        // Until a check has failed, the visibility set by the layout is left alone.
+        val failed = failedAccount ?: return
+        // Password edits also end up here; they leave the account, and so the entry, unchanged.
+        findViewById<View>(ResourceIds.lv_mail_verify).visibility =
+            if (account == failed) VISIBLE else GONE
     }
 
     private fun initViews() {
@@ -162,10 +178,12 @@
      */
     fun showAccountError() {
         ToastUtils.showToastByResId(R.string.login_account_error_verify)
-        // Once shown, the entry stays visible, since nothing in this view hides it again.
-        findViewById<View>(ResourceIds.lv_mail_verify).visibility = VISIBLE
-        // Calling again replaces the listener rather than adding one, and the account is read at
-        // tap time, so it reflects any edits made after the error.
+        // The entry belongs to this account: the watcher hides it once the account is edited and
+        // shows it again if the same account is typed back.
+        failedAccount = account
+        updateMailVerifyEntry()
+        // Calling again replaces the listener rather than adding one. The account is read at tap
+        // time, when the entry is visible only if the input still holds the failed account.
         findViewById<View>(ResourceIds.lv_mail_verify).setOnClickListener {
             // 打开安全中心(绑定帐号验证)
             MobileDialogUtil.openWebView(
